The tab shell tests only check reload-on-reclick for the finance tab. Index, person and more could lose or double that behaviour, or reload on a plain switch, and the suite would still pass. Every bottom-bar entry should be checked the same way. The first click from another tab must only switch, with no reload. A second click on the now-current tab must reload that tab's page exactly once. Going back to a tab that was reloaded earlier must switch without reloading it again. This is the behaviour users see most often on the bar, so all four tabs need it pinned down.

The bottom-bar test first clicks finance, person, more and back to index. For each click it checks the current tag, which icon is selected, and the URL the current tab's web view last loaded. The reload behaviour gets a single sample at the end: one finance click coming from index leaves `getReloadInvocations()` at 0, and a second one raises it to 1. Only `FinanceActivity.THIS_ACT.webView` is looked at. Nothing says the same holds for index, person or more.

Because of that, a regression in the other three tabs would go unnoticed. Examples are a re-click that stops reloading, one that reloads twice, or a switch that reloads. The test's own comment states the rule in general terms ("a second click on the already current tab reloads its page once"), but only one tab backs it. I want a separate test that walks every tab through the same pair of clicks.

To reach each tab's web view I use the route the existing test already takes: cast `main.getCurrentActivity()` to `SuperWebActivity` and read `webView`. I do not rely on a static `THIS_ACT` per activity. That field is only known to exist on `IndexActivity` and `FinanceActivity`, and person and more probably follow the same pattern, but the cast works for whichever tab is current. I wrap that cast in a small private helper returning `android.webkit.WebView`. The field is already passed to `shadowOf` as a web view, so a `WebView` return type fits it or any subclass. That helper needs the `WebView` import.

The new test also needs to find each tab's clickable layout by tab index. The class already keeps parallel arrays indexed by tab (0 index, 1 finance, 2 person, 3 more) for icons and drawables. A `LAYOUTS` array in that same order fits the existing comment, which still holds. The new test then loops over the click order 1, 2, 3, 0 and uses the same index for both `LAYOUTS` and `assertOnlySelected`.

The order matters. At start index is current, and the first bottom-bar test shows that the first finance click from index only switches. So starting with finance makes every first click a real switch from another tab. Ending on index makes the index tab also go through a switch: its web view loaded `URL_INDEX` at start and has not been reloaded, so its count should read 0 after the switch and 1 after the re-click. Clicking index first would instead hit the "already current" case right away. That would test something different and muddy what 0 means.

Take finance as an example. After the first finance click the current activity's web view reports 0 reload invocations and the finance icon is the only selected one. After the second click it reports 1 and the selection is unchanged. With more, today nothing asserts anything about its reloads. Under the new test, the first more click must give 0 and the second must give 1.

There is one more edge. A tab that has already been reloaded once must not reload again when the user merely comes back to it. After the loop, index is current and finance's count is 1. One more finance click must leave finance current with its count still at 1. This catches an implementation that reloads whenever a tab is shown rather than only on a re-click of the current tab.

Nothing existing is loosened. The finance check inside the bottom-bar test stays as it is, and the back-dialog test is untouched. Each test gets a fresh activity from the field initialiser, so counts in the new test start clean and do not depend on the other tests.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.webkit.WebView;
 import android.widget.ImageView;
 
 import com.lorlanor.webapp.util.MyConstants;
@@ -30,6 +31,8 @@
 	 * These are parallel arrays indexed by tab: 0 index, 1 finance, 2 person, 3 more.
 	 */
 	private static final int[] ICONS = {R.id.index, R.id.finance, R.id.person, R.id.more};
+	private static final int[] LAYOUTS = {R.id.index_layout, R.id.finance_layout, R.id.person_layout,
+			R.id.more_layout};
 	private static final int[] PLAIN = {R.drawable.index, R.drawable.finance, R.drawable.person, R.drawable.more};
 	private static final int[] SELECTED = {R.drawable.index_select, R.drawable.finance_select,
 			R.drawable.person_select, R.drawable.more_select};
@@ -73,6 +76,25 @@
 	}
 
 	@Test
+	public void secondClickReloadsEveryTabOnce() {
+		// Clicks run finance, person, more and back to index, so each first click comes from
+		// another tab and only switches; the second click on the same tab reloads it once.
+		int[] tabs = {1, 2, 3, 0};
+		for (int tab : tabs) {
+			main.findViewById(LAYOUTS[tab]).performClick();
+			assertOnlySelected(tab);
+			assertEquals(0, shadowOf(currentWebView()).getReloadInvocations());
+			main.findViewById(LAYOUTS[tab]).performClick();
+			assertOnlySelected(tab);
+			assertEquals(1, shadowOf(currentWebView()).getReloadInvocations());
+		}
+		// Coming back to finance from index only switches again, so its count stays at one.
+		main.findViewById(LAYOUTS[1]).performClick();
+		assertEquals(MyConstants.Tab_finance_Tag, main.getTabHost().getCurrentTabTag());
+		assertEquals(1, shadowOf(currentWebView()).getReloadInvocations());
+	}
+
+	@Test
 	public void backAsksBeforeClosing() {
 		// Only the key-down is sent, and it alone brings up the dialog.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -97,4 +119,11 @@
 			assertEquals(i == tab ? SELECTED[i] : PLAIN[i], icon);
 		}
 	}
+
+	/**
+	 * Returns the web view of whichever SuperWebActivity is the current tab.
+	 */
+	private WebView currentWebView() {
+		return ((SuperWebActivity) main.getCurrentActivity()).webView;
+	}
 }
